The sodium explosion puff does not play its animation properly. Every tick it refreshes its sprite from the age the particle had before that tick advanced it. The opening frame therefore stays on screen for two ticks. The frame for the final age is chosen on the very tick the particle is removed, so it is never drawn, and the animation always stops one frame short. The puff should show one frame per tick for the age it has just reached, from the first frame up to the frame for its final age, without changing its lifetime, tint, size or brightness.

The tick method first calls method_74306 with the stored spriteProvider. It then copies field_3874, field_3854 and field_3871 into field_3858, field_3838 and field_3856. Last it runs the age check, where field_3866 is compared with field_3847 before it is incremented, and method_3085 removes the particle once the old value reaches field_3847. The sprite is always picked from the age the particle had before the current tick. The age that tick produces only reaches the sprite on the next tick.

Two things follow. The constructor already sets the sprite at field_3866 zero, and the first tick sets it from zero again, so the opening frame is drawn for two ticks. At the other end, the tick that finds field_3866 equal to field_3847 sets the frame for that final age and then removes the particle in the same call. A removed particle is not drawn again, so that frame never reaches the screen.

Take field_3847 at 6. Today the sprites drawn after the constructor and after each of the first six ticks belong to ages 0, 0, 1, 2, 3, 4 and 5. The seventh tick picks the sprite for age 6 and removes the particle in the same call. With the refresh moved after the check, the constructor gives age 0 and ticks one to six give ages 1 to 6. The seventh tick removes the particle without touching the sprite. The lifetime is the same seven drawn states either way, but every age now appears exactly once, including the final one. How the provider turns an age into a frame lives outside this class. Probably age 6 of 6 maps to the last frame, which is what the particle should end on.

The fix is to do the age check first and refresh the sprite only in the branch where the particle survives. The refresh then reads the freshly incremented field_3866. An unconditional refresh after the check would also work, but it would pick a sprite for a particle that has just been marked dead, which is wasted work and reads as if the sprite mattered after removal. An else branch states the intent directly.

I considered leaving the tick order alone and starting field_3866 differently, or setting the constructor's sprite from a later age. Either one shifts the lifetime or the first frame and smears the meaning of field_3866 across two places. The order inside the tick is the actual cause, so that is where the change belongs.

The removal condition stays exactly as it is: field_3866++ >= field_3847, so a particle with field_3847 at 6 is still removed on the call that finds field_3866 at 6. The position copy keeps its place before the check. The constructor's values stay untouched: the random lifetime 6 + method_43048(4), the grey and blue tint, the size 2 * (1 - scale / 2), and the constant brightness 15728880. The factory and its registration through SodiumExplosionParticle.Factory::new are unaffected, so nothing outside the class notices anything except the animation.

The comment block above the tick currently says the method only refreshes the sprite, copies the coordinates and advances field_3866, in that order. That becomes false and has to say the refresh now comes last and only while the particle lives. The comment on the removal condition is still true, but I extend it to explain why the refresh sits in the else branch. The file's header comment says the provider is kept so method_74306 can be called on every method_3070 call. That is no longer the case on the removing call, so it needs rewording to say the sprite follows the age each tick has just reached.

In the constructor, the order already matters. field_3847 is assigned before method_74306 runs, and the frame choice very likely depends on both the age and the maximum age. I add a short comment there so a later reshuffle does not move the sprite call above the lifetime assignment. No code in the constructor changes.

A test should pin down the sequence of ages at which method_74306 is called for a fixed field_3847. The constructor call should be at 0, ticks should be at 1 through field_3847, and the removing tick should make no call. The particle should still be dead after exactly field_3847 + 1 ticks. Faking the random source lets field_3847 be checked at both ends of its range, 6 and 9. Checking the last drawn age against field_3847 catches the missing final frame directly.

@@ -1,6 +1,7 @@
 /*
  * Client-only short-lived puff with a random greyish tint and a size set by the spawn's scale
- * argument; it keeps its sprite provider so method_74306 can be called on every method_3070 call.
+ * argument; it keeps its sprite provider so method_74306 can pick the sprite for the field_3866
+ * that each method_3070 call has just reached, so every age from 0 to field_3847 is drawn once.
  */
 package net.belderio.salinity.particle.custom;
 
@@ -31,6 +32,8 @@
         // last value of 0.875 gives 1.125.
         this.field_17867 = 2.0F * (1.0F - (float)scale * 0.5F);
         this.spriteProvider = spriteProvider;
+        // field_3847 is already set at this point, so the sprite picked here for field_3866 at 0
+        // belongs to the same lifetime that method_3070 later walks through age by age.
         this.method_74306(spriteProvider);
     }
 
@@ -42,16 +45,19 @@
 
     @Override
     public void method_3070() {
-        this.method_74306(this.spriteProvider);
-        // method_3070 does not call super; it only refreshes the sprite, copies the three
-        // coordinates into field_3858, field_3838 and field_3856, and advances field_3866.
+        // method_3070 does not call super; it copies the three coordinates into field_3858,
+        // field_3838 and field_3856, advances field_3866 and only then refreshes the sprite.
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
         // The comparison uses field_3866 before the increment, so with field_3847 at 6 the
-        // particle is removed on the call that finds field_3866 at 6.
+        // particle is removed on the call that finds field_3866 at 6. A removed particle is not
+        // drawn again, so the sprite is refreshed only while it lives and from the new
+        // field_3866; refreshing before the check would draw age 0 twice and never the last age.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
+        } else {
+            this.method_74306(this.spriteProvider);
         }
     }
 
